This format 2 cmap subtable serves mixed one- and two-byte CJK encodings. It turns the high-byte table into a flat code-to-glyph map and then discards the table. That table is the only thing that says which bytes begin a two-byte character. Callers holding raw text bytes in the font's encoding therefore cannot tell whether a byte stands alone or pairs with the next one. They end up looking up lead and trail bytes as separate codes, which gives wrong glyphs.

The subtable should keep that knowledge after reading. It should answer whether a given byte is a lead byte, and split a byte string into the codes its mapping is keyed by.

Right now `read` loads the 256 subheader keys and divides each by 8 to get a subheader index `k`. It reads the subheaders and the glyph index array as one array of 16-bit words, then walks every high byte. When `k` is 0 it maps only the single-byte code equal to the high byte through subheader 0. Otherwise it maps the two-byte codes `high << 8 | low` for the low bytes covered by subheader `k`. After that loop `subHeaderKeys` is a local that goes out of scope. What survives is whatever `map` stored, and that is a set of codes, not the structure of the encoding.

That structure matters. In a format 2 encoding, a byte whose key is non-zero never stands for a character by itself. It is always the first half of a two-byte code. A consumer that receives text as bytes, which is the normal case for a font with native code page codes, has to know this before it can form the codes that `map` was fed. Without it, the bytes 0x81 0x40 look like two codes instead of one. The `k != 0` branch never maps 0x81 as a single-byte code, so that half finds no glyph, and 0x40 may find an unrelated glyph through subheader 0.

I want to keep one flag per high byte, set exactly when its key is non-zero. I also want two public queries on top of it. `isLeadByte` answers for a single byte. `decode` turns a byte array into the codes the mapping uses. I considered keeping the whole `subHeaderKeys` array as a field instead. But the only fact worth exposing is whether the key is zero, and a boolean array states that directly. It also keeps the existing local in `read` untouched. I also considered deriving lead bytes from the mapped codes, treating a byte as a lead if any code has it as high byte. That fails when a subheader has `entryCount` 0, or when `mapRange` returns early because the subheader lies outside the data. The key itself is what the encoding declares, so the flag follows the key.

The flag is assigned inside the existing loop, before the branch, as `leadBytes[high] = k != 0`. Every slot is written on every call. So calling `read` a second time leaves no stale lead bytes from an earlier subtable, and no reset is needed. Before `read` runs, all flags are false. In that state `decode` treats every byte as a single-byte code, which is the harmless default.

`decode` walks the input once. On a lead byte followed by another byte, it emits `(b << 8) | next` and steps two. On any other byte, it emits the byte value and steps one. A lead byte in the last position has no trail byte and cannot form a code, so it is dropped. I prefer dropping it to emitting the lone lead byte: that value is never a key the mapping produces, and returning it would suggest a character that is not there. The trail byte is taken as is, even if it also has its lead flag set. That matches how two-byte encodings consume a pair. The output buffer is sized to the input length, because there can never be more codes than bytes, and it is trimmed at the end with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

`isLeadByte` masks its argument with `& 0xFF`. A caller can then pass a signed Java byte, such as `(byte) 0x81`, which is -127, and still land on the right slot instead of hitting an out-of-range index. That mask is also why it takes an `int`.

Nothing about the mapping itself changes. `mapRange` and the order and values of the `map` calls stay as they are, so the way the subtable is constructed and read keeps producing the same map. The class comment needs a sentence saying that lead bytes are now remembered and what for.

Take a font whose key for 0x81 is 8, so `k` is 1, with every other key 0. Today, the bytes 0x41 0x81 0x40 0x81 can only be looked up byte by byte as 0x41, 0x81, 0x40 and 0x81. With the change, `decode` returns the two codes 0x41 and 0x8140. The final 0x81 is dropped because nothing follows it. `isLeadByte(0x81)` is true and `isLeadByte(0x41)` is false. For the same font, 0x41 0x42 decodes to 0x41 and 0x42, exactly what a byte-by-byte lookup would have used.

A test should build a small format 2 subtable with one non-zero key and check four things. First, `isLeadByte` for that byte, for a zero-key byte, and for the signed form of the lead byte. Second, `decode` on mixed single- and two-byte input. Third, a lone trailing lead byte being dropped. Fourth, `decode` before `read` returning one code per byte. It should also confirm that the codes `decode` yields for the two-byte pair are the same codes the mapping was filled with.

@@ -3,12 +3,19 @@
 import com.aspose.slides.internal.fonts.FontDataBase;
 import com.aspose.slides.internal.io.ImageDataReader;
 
+import java.util.Arrays;
+
 /**
  * Format 2, high-byte mapping through tables, for mixed one- and two-byte encodings (CJK code
  * pages): the high byte picks a subheader; subheader 0 maps the single-byte codes.
+ * High bytes that pick any other subheader are lead bytes of two-byte codes; the subtable
+ * remembers them so that a raw byte string in the font's encoding can be split into codes.
  */
 public class CmapFormat2 extends CmapSubtable
 {
+    /** True for each high byte whose subheader key is not 0, filled by read. */
+    private final boolean[] leadBytes = new boolean[256];
+
     public CmapFormat2(int platformId, int encodingId, FontDataBase font)
     {
         super(platformId, encodingId, font);
@@ -34,6 +41,7 @@
         for (int high = 0; high < 256; high++)
         {
             int k = subHeaderKeys[high];
+            leadBytes[high] = k != 0;
             if (k == 0)
             {
                 mapRange(rest, 0, high, -1);
@@ -43,6 +51,46 @@
                 mapRange(rest, k, high, high << 8);
             }
         }
+    }
+
+    /**
+     * Tells whether a byte starts a two-byte code in this subtable's encoding. Only the low
+     * 8 bits of the value are looked at.
+     */
+    public boolean isLeadByte(int value)
+    {
+        return leadBytes[value & 0xFF];
+    }
+
+    /**
+     * Splits bytes in this subtable's encoding into the character codes that the mapping is
+     * keyed by: a lead byte and the byte after it form one two-byte code, every other byte is
+     * a single-byte code. A lead byte at the very end has no trail byte and is dropped.
+     */
+    public int[] decode(byte[] data)
+    {
+        int[] codes = new int[data.length];
+        int count = 0;
+        int i = 0;
+        while (i < data.length)
+        {
+            int b = data[i] & 0xFF;
+            if (leadBytes[b])
+            {
+                if (i + 1 >= data.length)
+                {
+                    break;
+                }
+                codes[count++] = (b << 8) | (data[i + 1] & 0xFF);
+                i += 2;
+            }
+            else
+            {
+                codes[count++] = b;
+                i++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     /** With base -1 only the low byte equal to high is mapped, as a single-byte code. */
